Picking a song in the detail list can crash the screen or act on the wrong song. Tapping the header row, or a row after the last song, still hands an index outside the list to playback. A song's options button with a tag that is missing, malformed or points past the list throws. Type 2 rows with nothing picked before throw on the title. A download with no URL, or a response without a track, crashes. Taps and picks that lead to no usable song should simply be ignored, and a download without a URL should report the usual error instead.

Three paths in the fragment turn a user's pick into a song: a plain row tap through songClickListener, the per-row options button through itemClickListener, and the download option through downloadSong. None of them checks that the pick really resolves to a song. Each one either trusts a number it derived, or dereferences what it got.

In songClickListener the list position is reduced by one to skip the header and passed straight to playSongAt after saveSongs has run. Position 0 is the header itself, and the list was given that header as selectable, so a tap on it gives index -1. The LoadMoreListView probably also carries a footer row for its loading indicator, and a tap on that gives an index equal to songs.size(). With three songs held, tapping the header today saves the list and asks to play index -1. Tapping a footer at position 4 asks to play index 3. Neither points at a song.

itemClickListener is worse, and its own comment says so. The tag is cast to String and split on commas, and fields[1] goes through Integer.valueOf. A tag without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. A null tag throws NullPointerException. A number past the end makes songs.get throw. For library type 2 selectedVideo is not reassigned, so on the first pick it can still be null and selectedVideo.getTitle() throws. Before the last two throws, selectedPosition and requestState have already been overwritten.

downloadSong reads selectedVideo.getUrl() without looking at either value, and sends the request even when the URL is empty. In its onSuccess, the parsed track's URL is compared with equalsIgnoreCase. That crashes when the parser yields no track or a track whose URL is null.

I want one small rule for all of these: a pick that does not lead to a usable song does nothing, and a download that cannot start shows the error toast the download path already uses. I add two private helpers. parseSongIndex takes the raw tag and returns the index in the second field, or -1 when the tag is not a String, has fewer than two fields, is not a whole number, or is negative. isValidSongIndex reports whether an index lies within songs. Keeping the parsing in one method also makes it the natural unit for a test.

I considered catching the exceptions inside the listeners instead. That would hide real failures from saveSongs or playSongAt along with bad input, and it would still leave selectedPosition and requestState half-updated. Checking the input first and returning before any state changes is narrower and keeps the listeners readable.

In songClickListener I compute the index once and return early when it is out of range. This happens before saveSongs, so a header tap no longer saves anything either. Valid taps behave exactly as before: list position 3 still plays songs index 2.

In itemClickListener the tag is parsed first. An index of -1 stops everything. For types other than 2 an index past songs also stops, because that index goes into songs.get. For type 2 the index is not used to look up a song, so the range check would wrongly block it. A type 2 pick only stops when selectedVideo is still null, since there is no title to show. Only after these checks are selectedPosition and requestState assigned. This keeps a rejected tap from disturbing the state that toggleCallback and the menu handlers read.

Some examples with songs holding three items. Tag "row,7" throws today and now opens no dialog. Tag "4" throws today and now parses to -1 and is ignored. Tag "row,1" still selects songs index 1 and shows dialog type 3. Tag "row,-1" used to reach songs.get(-1) and throw, and is now rejected. Extra fields such as "row,2,x" still read the second field, as the split did before.

In downloadSong I read the URL only when selectedVideo is present. When the URL is missing or blank, the error toast is shown and the options dialog is dismissed, and no request is made. That matches what a failed request already shows, so the user sees the familiar message. In onSuccess, a null track or null URL now falls into the same silent branch as an empty URL, which already stores nothing and shows no message. I keep the existing equalsIgnoreCase comparison for the empty case, so its behaviour does not change.

The comments on itemClickListener, downloadSong and the onSuccess branch describe the old throwing behaviour or the old inputs. They need rewording to state which inputs are ignored and what stays untouched. The comment in initViews about the header offset remains true. The songMenuListener handlers still act on selectedVideo, and with the new checks the options dialog only opens once selectedVideo is set.

A test should pin parseSongIndex down: "x,4" gives 4, while "4", "x,abc", "x,-2", a non-String tag and null all give -1. It should also cover isValidSongIndex at 0, at size minus one and at size. Beyond that, clicking the header and a past-the-end row must not reach playSongAt. A type 2 click with no prior selection must open no dialog and leave requestState unchanged. A download with a blank URL must show the error toast without calling fetchTrack.

@@ -442,11 +442,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	
+                // With the header at position 0, tapping list position 3 plays songs index 2. The
+                // header itself and any row past the last song map to no song, so such taps are
+                // ignored before anything is saved or played.
+                int songIndex = position - 1;
+                if (!isValidSongIndex(songIndex)) {
+                    return;
+                }
                 // The current list and its ids are saved first; the index passed next points into
                 // that same songs list.
                 saveSongs(songs,songIds);
-                // With the header at position 0, tapping list position 3 plays songs index 2.
-                playSongAt(libType, libName, selectedLibValue, position - 1, playlistType);
+                playSongAt(libType, libName, selectedLibValue, songIndex, playlistType);
                 sendBroadcastAction("com.itub.musicyoutube.broadcast.DATA_YOUTUBE_PLAY");
                 notifyPlayback("com.itub.musicyoutube.broadcast.DATA_YOUTUBE_PLAY");
             }
@@ -490,15 +496,22 @@
             @Override
             public void onClick(View v) {
                 // The tag is read as comma-separated text with the song index in the second field,
-                // e.g. "x,4" selects songs index 4; a tag without a comma throws
-                // ArrayIndexOutOfBoundsException and a non-numeric field throws
-                // NumberFormatException.
-                String[] fields = ((String) v.getTag()).split(",");
-                selectedPosition = Integer.valueOf(fields[1]);
+                // e.g. "x,4" selects songs index 4. A tag that is missing, has no second field, or
+                // whose second field is not a whole number opens no dialog; outside type 2 so does
+                // an index past the end of songs. A rejected tap leaves selectedPosition,
+                // requestState and selectedVideo as they were.
+                int index = parseSongIndex(v.getTag());
+                if (index < 0 || (libType != 2 && !isValidSongIndex(index))) {
+                    return;
+                }
+                // For type 2, selectedVideo keeps its previous value, and that song's title is
+                // shown; with no earlier selection there is no title, so no dialog opens.
+                if (libType == 2 && selectedVideo == null) {
+                    return;
+                }
+                selectedPosition = index;
                 // requestState 2 is the value toggleCallback checks.
                 requestState = 2;
-                // For type 2, selectedVideo keeps its previous value, and that song's title is
-                // shown.
                 if (libType == 2) {
                     dialogType = 5;
                 } else {
@@ -573,16 +586,23 @@
         protected void downloadSong() {
         	// selectedVideo is the song picked in itemClickListener; its URL is sent, and the
         	// options dialog is closed right after the call without waiting for the response.
-        	String url = selectedVideo.getUrl();
+        	// With no song picked, or a song without a URL, nothing is requested: the error
+        	// toast is shown and the dialog is closed.
+        	String url = selectedVideo == null ? null : selectedVideo.getUrl();
+        	if (url == null || url.trim().length() == 0) {
+        	    ToastHelper.showErrorToast(activity, activity.getString(R.string.jhgdq58xqc6afd6ev8oxu4nwg7vtg48py2qydsmxw));
+        	    DialogHelper.dismissDialog();
+        	    return;
+        	}
         	ApiClient.fetchTrack(activity, new ResponseCallback(){
 
         		@Override
         		public void onSuccess(String response) {
         			Track track = SongParser.parseTrack(response);
-        			// A parsed track with an empty URL is not stored and no message appears;
-        			// otherwise it is stored with status 0 and the insert result is passed with
-        			// two messages to showSaveResult.
-        			if(!track.getUrl().equalsIgnoreCase("")) {
+        			// A response that yields no track, or a track with a missing or empty URL, is
+        			// not stored and no message appears; otherwise it is stored with status 0 and
+        			// the insert result is passed with two messages to showSaveResult.
+        			if(track != null && track.getUrl() != null && !track.getUrl().equalsIgnoreCase("")) {
         				track.setStatus(0);
         			    long result = SongDatabase.getInstance(activity).insertTrack(track);
         	            ToastHelper.showSaveResult(activity, result, activity.getString(R.string.otn2h1yv_te20hp1f4wrajjmd55thf8qyu724eujo),
@@ -673,6 +693,34 @@
             protected void onCancelled() {
                 songListView.onLoadComplete();
             }
+        }
+
+        /**
+         * Returns the song index held in the second comma-separated field of a row tag, or -1 when
+         * the tag is not a String, has fewer than two fields, or the field is not a whole number
+         * of at least 0; e.g. "x,4" gives 4, while "4", "x,abc", "x,-2" and null give -1.
+         */
+        private int parseSongIndex(Object tag) {
+            if (!(tag instanceof String)) {
+                return -1;
+            }
+            String[] fields = ((String) tag).split(",");
+            if (fields.length < 2) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(fields[1]);
+                return index >= 0 ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether index points at a song currently held in songs.
+         */
+        private boolean isValidSongIndex(int index) {
+            return index >= 0 && index < songs.size();
         }
 
         private void showSongList(boolean resetScrollState) {
